Third-party QQ/WeChat sign-in fails without leaving any trace. A failed or cancelled authorization, an unsupported platform, a server error and an empty login result all give at most a toast. Each outcome should be logged so failures can be diagnosed.

The third-party path has several places where it gives up silently. In the `umAuthListener` callbacks, `onError` shows "授权失败，请重新登录" and drops the `Throwable`. `onCancel` has an empty body. The `loginType == 0` branch of `onComplete` toasts without saying which platform came back. Further on, the observer in `wxAuthorizeLogin` has no `onNetError` override. Any server rejection there goes only to the base `ComObserver2` handling, which probably shows a generic message. Its `onSuccess` also finishes the screen without comment when `bean` is null, so the user ends up back where they started with no clue why.

The file already logs with `LogFactory.test(tag, message)` in the SMS success path. I use that same call in each of these places rather than bringing in `android.util.Log` or a new helper. The message names the platform and action, and the `loginType` on the server side. For errors it includes the `Throwable` through string concatenation, which gives its class and message. I do not log the authorization map, `accessToken`, `openid` or `unionid`, because those are credentials or identifiers that should stay out of logs.

Behaviour stays the same. The new `onNetError` calls `super.onNetError(code, msg)` first and only then logs, so whatever the base observer does still happens. `onFinal` still closes the dialog. The null-bean case gains an `else` on the existing `if (bean != null)` that only logs, and `finish()` still runs after it in every case. `loginType` is a parameter that is never reassigned, and `onSuccess` already reads it, so the anonymous observer can use it here too.

Take a WeChat authorization the user backs out of. Today nothing happens at all. With the change, the log holds "auth cancelled platform=WEIXIN, action=…". Take a server reply with code 40000 and msg "1800" for a QQ login. Today it passes unlogged through the base handler. With the change it still does, and the log then adds "third-party login failed, loginType=1, code=40000, msg=1800". A test should check that the toasts, the `finish()` call and the dialog closing stay as they are in each case.

@@ -630,6 +630,7 @@
             }
 
             if (loginType == 0) {
+                LogFactory.test("LoginActivity", "auth complete from unsupported platform=" + platform + ", action=" + action);
                 CommonUtil.showSingleToast(mContext, "未知错误，请重试");
             } else {
                 wxAuthorizeLogin(loginType);
@@ -639,12 +640,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LogFactory.test("LoginActivity", "auth error platform=" + platform + ", action=" + action + ", error=" + t);
             CommonUtil.showSingleToast("授权失败，请重新登录");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            LogFactory.test("LoginActivity", "auth cancelled platform=" + platform + ", action=" + action);
         }
 
     };
@@ -695,8 +697,16 @@
                             } else if (!isNeedLoginTag) {
                                 startActivity(new Intent(mContext, MainActivity.class));
                             }
+                        } else {
+                            LogFactory.test("LoginActivity", "third-party login returned no user, loginType=" + loginType);
                         }
                         finish();
+                    }
+
+                    @Override
+                    public void onNetError(int code, String msg) {
+                        super.onNetError(code, msg);
+                        LogFactory.test("LoginActivity", "third-party login failed, loginType=" + loginType + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
